When the scheduler refuses the subscription task, or the source throws while being subscribed on the scheduler thread, the downstream has already had onSubscribe but never receives a result or an error. It simply waits forever, and the exception escapes to the subscribing caller or to the scheduler thread. Both failures should reach the downstream as an error. The downstream should also get at most one terminal signal, so a source that signals twice, or signals after an error has been reported, cannot deliver a second result. Errors that arise after the downstream has disposed must not be delivered.

Today subscribeActual calls observer.onSubscribe with the SubscribeOnObserver, then calls scheduler.scheduleDirect, then puts the returned handle into the task slot with JobUtils.replace. Nothing around scheduleDirect handles failure. If the scheduler has shut down and throws, for example a RejectedExecutionException, that exception leaves subscribeActual and goes to whoever called subscribe. The downstream has been handed a disposable but gets no terminal signal. The same gap sits in run(): it calls upstream.subscribe(this) bare, so a source that throws from subscribe sends the exception into the scheduler thread, and the downstream again waits with nothing coming.

The fix belongs in this class rather than anywhere more general, because this class alone owns the handoff between the subscribing thread and the scheduler thread. Both failures happen at points that only this class controls. The scheduling call can fail, and so can the deferred subscribe that runs later.

Routing those failures to onError creates a second problem. onSuccess and onError relay straight through with no record of whether a terminal signal has already gone out. Suppose a source calls onSuccess and then throws from the rest of its subscribe method. A catch in run() would then send onError after onSuccess. A source that signals twice already reaches the downstream twice today. So I give the observer an AtomicBoolean named terminated and a small private terminate() that does compareAndSet(false, true). onSuccess, onError and the new failure paths all go through it, and only the first caller gets to signal. An AtomicBoolean fits because the scheduling failure is reported on the subscribing thread while source signals come from wherever the source runs. The CAS decides between them without a lock. This needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing AtomicReference import.

I considered reusing the AtomicReference itself as the terminal marker, since it already holds the upstream disposable. That would mix two meanings into one slot. isDisposed reads that slot, and dispose clears it with JobUtils.dispose, so a terminal flag stored there would break both. A separate flag keeps the disposal state as it is.

In subscribeActual the scheduleDirect call goes into a try that catches RuntimeException. On failure, if subscribeObserver.isDisposed() is false, the exception is passed to subscribeObserver.onError, so it also passes through the terminal flag, and the method returns without touching the task slot. No handle exists to store. The isDisposed check matters because the downstream may dispose inside onSubscribe, and a disposed downstream should hear nothing. Before the source is subscribed, the reference holds null. JobUtils.isDisposed(null) probably returns false, and after dispose the slot probably holds the disposed marker, so the check does what I want. I catch only RuntimeException. An Error from the scheduler still propagates as before, and I don't have to rely on precise rethrow.

run() gets the same treatment. A RuntimeException from upstream.subscribe is delivered as onError only if the observer is not disposed and terminate() wins. Otherwise the exception is rethrown, so an error that cannot be delivered still surfaces on the scheduler thread the way it does today instead of being silently lost. The isDisposed test comes first, so a disposed observer never flips the flag.

Some examples. With a scheduler that throws RejectedExecutionException from scheduleDirect, the current code lets the exception reach the subscribe caller and the downstream sees only onSubscribe. With the new code, subscribeActual returns normally and the downstream receives onError with that RejectedExecutionException. With a source whose subscribe calls onSuccess("a") and then throws IllegalStateException, the current code delivers "a" and then the IllegalStateException escapes on the scheduler thread. The new code delivers "a", terminate() then fails, and the IllegalStateException is rethrown on the scheduler thread just as before. With a source that calls onSuccess("a") and onSuccess("b"), the downstream now sees only "a". That is a change a caller could notice, and the task names it.

The header comment says success and error are relayed straight through and says nothing about failures. I rewrite it to describe the at-most-one terminal signal and the reporting of scheduling and subscribe failures. The inline comment about the task slot stays true, because the replace call still runs on the success path.

Tests should cover several cases. A scheduler that throws from scheduleDirect should produce one onError carrying the same exception, and subscribe should not throw. The same rejection after a dispose inside onSubscribe should produce no signal. A source that throws from subscribe on a synchronous scheduler should produce onError. A source that signals success twice should produce one onSuccess. A source that signals success and then throws should deliver the success and let the exception propagate out of run().

@@ -1,12 +1,15 @@
 /*
  * Subscribes to a single-result source on a scheduler thread. subscribeActual hands the downstream
  * a SubscribeOnObserver, schedules that observer's run, which subscribes it to the source, and
- * keeps the scheduled handle in its task slot. Success and error are relayed straight through, so
- * results arrive on whatever thread the source signals from. dispose releases both the upstream
- * disposable and the scheduled task.
+ * keeps the scheduled handle in its task slot. Success and error are relayed through, so results
+ * arrive on whatever thread the source signals from, but the downstream gets at most one terminal
+ * signal. A scheduler that refuses the task, or a source that throws while being subscribed, is
+ * reported to the downstream as an error unless it has disposed. dispose releases both the
+ * upstream disposable and the scheduled task.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnObservable<T> extends ApiObservable<T> {
@@ -24,7 +27,17 @@
         // onSubscribe comes before scheduling, so the downstream can dispose even before the
         // source is subscribed.
         observer.onSubscribe(subscribeObserver);
-        Disposable scheduled = this.scheduler.scheduleDirect(subscribeObserver);
+        Disposable scheduled;
+        try {
+            scheduled = this.scheduler.scheduleDirect(subscribeObserver);
+        } catch (RuntimeException e) {
+            // A scheduler that refuses the task would otherwise leave the downstream waiting
+            // with no result, so the refusal is reported as the outcome instead.
+            if (!subscribeObserver.isDisposed()) {
+                subscribeObserver.onError(e);
+            }
+            return;
+        }
 
         // Puts the scheduled handle in the task slot that dispose later clears, so a run that has
         // not started can be cancelled.
@@ -35,16 +48,25 @@
         public final ResultObserver<? super T> downstream;
         public final ResultSource<? extends T> upstream;
         public final DisposableSlot task;
+        // Set by the first terminal signal so the downstream never sees a second one.
+        public final AtomicBoolean terminated;
 
         public SubscribeOnObserver(ResultObserver<? super T> downstream, ResultSource<? extends T> source) {
             this.downstream = downstream;
             this.upstream = source;
             this.task = new DisposableSlot();
+            this.terminated = new AtomicBoolean();
+        }
+
+        private boolean terminate() {
+            return this.terminated.compareAndSet(false, true);
         }
 
         @Override
         public final void onError(Throwable e) {
-            this.downstream.onError(e);
+            if (this.terminate()) {
+                this.downstream.onError(e);
+            }
         }
 
         @Override
@@ -62,7 +84,9 @@
 
         @Override
         public final void onSuccess(T t) {
-            this.downstream.onSuccess(t);
+            if (this.terminate()) {
+                this.downstream.onSuccess(t);
+            }
         }
 
         @Override
@@ -75,7 +99,17 @@
         @Override
         public final void run() {
             // Runs on the scheduler thread, and it is this call that subscribes to the source.
-            this.upstream.subscribe(this);
+            try {
+                this.upstream.subscribe(this);
+            } catch (RuntimeException e) {
+                // A source that throws from subscribe is reported downstream instead of escaping
+                // into the scheduler thread, unless a result was already delivered or the
+                // downstream has disposed; then it propagates as before.
+                if (this.isDisposed() || !this.terminate()) {
+                    throw e;
+                }
+                this.downstream.onError(e);
+            }
         }
     }
 
